Opening a saved chart can crash the caller instead of failing cleanly. A shape element that lacks a field, or whose field element is empty, makes the field readers run into a null child. The resulting NullPointerException is not caught, so it escapes `readFile`. A text shape with empty text, which is an ordinary thing to save, cannot be read back. When a field is broken, the printed error does not say which shape or which field is at fault.

Every malformed field should end as the documented null result, with a message naming the shape and the field. Empty text fields should read back as empty strings. Text split by a comment or a CDATA section should be read whole.

Every field of a shape is read by one of the small reader methods at the bottom of the class. Each one except the colour reader follows the same pattern. It calls `getElementsByTagName` on the shape element, takes `item(0)`, calls `getFirstChild()` and parses the node value. That chain only works when the element exists and contains at least one child node. If the element is absent, `item(0)` is null. If the element is present but empty, as in `<text></text>` or `<x1/>`, the parser creates no text node and `getFirstChild()` is null. Either way the next call throws a NullPointerException.

The catch blocks in `readFile(InputStream)` handle IllegalArgumentException, ParserConfigurationException, SAXException and IOException, and nothing else. The NullPointerException therefore leaves `readFile` altogether. That contradicts the class header, which promises that failures are printed and reported as a null result. The callers in the controllers cast the result to a list and expect null on failure, so a crash is the wrong outcome for them. In `readFile(String)` the exception also skips the close of the file or response stream.

Here is a concrete case. A document holding one `<shape type="MyLine">` that has every field except `x1` throws NullPointerException today. A `MyText` shape whose text was saved as an empty element also throws, before any coordinate is read. That second case is probably reachable through normal use: a text shape with an empty string very likely serialises to an element with no content.

There are two smaller problems in the same readers. Only the first child node is used. For `<text>a<!--x-->b</text>` the string reader returns "a", as its own comment admits, and `<x1>1<!--c-->2</x1>` reads as 1. A CDATA section following ordinary text is also lost. The second problem is in the error messages. A bad number produces NumberFormatException with a message like `For input string: "abc"`, which names neither the field nor the shape. In a file with dozens of shapes that makes the broken one hard to find.

I could catch NullPointerException in `readFile` next to the IllegalArgumentException handler. That would give the null result, but it would hide real programming errors anywhere in the parse path. It still would not say which field was missing, and it would not fix empty text. The better place is the lookup itself. Finding the element and collecting its text should be done once, in shared helpers. Every reader should fail with an IllegalArgumentException that carries a precise message, because the existing handler already turns that exception into null.

The first helper, `getChildElement`, keeps the current lookup rule. It uses `getElementsByTagName` and takes the first match in document order, so every valid file finds exactly the elements it finds today. When the list is empty it throws an IllegalArgumentException saying the field is missing. The second helper, `getChildText`, walks all children of that element and joins the values of text and CDATA nodes in order. It skips comments and anything else, and an element with no content gives "". A small `describeField` helper builds the wording in one place: the element name plus the shape's type attribute, such as `field "x1" of shape type "MyLine"`.

The readers then split by field kind. The string reader returns the joined text as is, so an empty element now reads as an empty string instead of crashing. Numeric and boolean fields still need a value. They go through `getRequiredChildText`, which rejects an empty text with a "has no value" message. Each numeric parse catches its NumberFormatException and rethrows an IllegalArgumentException that names the field and quotes the text it found. The original exception is kept as the cause.

The parse rules themselves stay exactly as they are. `Integer.parseInt` still rejects "12.0" and " 12". `Double.parseDouble` and `Float.parseFloat` still trim whitespace and accept "1e3". `Boolean.valueOf` still gives false for "yes" or "1". A whitespace-only boolean is non-empty, so it still reads as false, the same as before.

Colours are read from the red, green and blue attributes, and the colour element goes through the same missing-element check. Each component goes through `getColorComponent`. A missing attribute still arrives as "" from `getAttribute`, fails to parse, and now yields a message naming the attribute and the field. A component outside 0 to 255 is rejected in that helper instead of by the Color constructor. The outcome does not change: it is still an IllegalArgumentException and still a null result. The message, though, now points to the field rather than only to "Red".

Inside the loop in `readFile`, any IllegalArgumentException from `getShapeFromElement` is wrapped in a new one. The new message is prefixed with the shape's position, for example "shape 3 of 7", and the cause is kept. This covers the unknown-type exception as well. The outer handler already prints a stack trace, which shows the full message together with the cause chain.

A few comments become false and need mending. The class header should say that field errors are part of the null-result contract. The loop comment should mention missing and empty fields. The catch comment no longer sees raw NumberFormatExceptions, because those are now wrapped. The doc comment of `getShapeFromElement` should distinguish text fields from the others. The string reader's comment about "a" is the behaviour being fixed.

Here is what the two example inputs give afterwards. The `MyLine` without `x1` returns null and prints a stack trace whose message reads `shape 1 of 1: field "x1" of shape type "MyLine" is missing`. The `MyText` with `<text></text>` and all other fields present returns a one-element list whose text is "". A shape with `<x1>abc</x1>` returned null before and still returns null; only the message is new.

Some behaviour stays as it is on purpose. An entity reference node inside a field, which can appear because entity references are not expanded, is skipped by the text walk. Before, that case gave a null value or a parse failure, so nothing that used to read correctly is lost. One bad shape still abandons the whole list, and the existing tests for bad numbers and bad colours still get null. Valid files written today produce the same shapes.

Tests should fix several points. A missing numeric field returns null instead of throwing. A missing colour element returns null. An empty numeric or boolean field returns null. A text shape with empty text round-trips to "". Text split by a comment or held in CDATA reads whole. The wrapped message names the shape position, type and field.

@@ -6,7 +6,9 @@
  * external entities, and turns each "shape" element into a MyShape through getShapeFromElement and
  * the typed child readers. The session cookie and status headers of each response are kept in
  * preferences and in a static field, so the next request sends the last cookie seen. Failures are
- * printed and reported as a null result.
+ * printed and reported as a null result; this includes a shape element that lacks a field, has an
+ * empty numeric or boolean field, or holds text that does not parse, and the printed message names
+ * the shape's position, its type and the field.
  */
 package org.zalretec.sbp.services.charting;
 
@@ -138,9 +140,18 @@
               // "shape" at any depth, not just under the root.
               Element element = (Element)list.item(i);
            
-              // An unknown type attribute or a bad number throws here and abandons the whole list
-              // rather than skipping the one shape.
-              MyShape shape = getShapeFromElement(element);
+              // An unknown type attribute, a missing or empty field or a bad number throws here and
+              // abandons the whole list rather than skipping the one shape. The exception is
+              // wrapped so its message also says which shape failed, counting from 1.
+              MyShape shape;
+              try
+              {
+                 shape = getShapeFromElement(element);
+              }
+              catch (IllegalArgumentException iae)
+              {
+                 throw new IllegalArgumentException("shape " + (i + 1) + " of " + list.getLength() + ": " + iae.getMessage(), iae);
+              }
            
               shapes.add(shape);
            }
@@ -151,8 +162,9 @@
         }
         catch (IllegalArgumentException iae)
         {
-            // Also reached for NumberFormatException from the numeric readers and for bad Color
-            // components, since both are IllegalArgumentExceptions.
+            // Reached for every field error: a missing or empty field, a number that does not
+            // parse and a bad Color component are all reported as IllegalArgumentException whose
+            // message names the shape and the field; the stack trace below prints it.
             System.out.println("ChartFileReaderPublic: IllegalArgumentException occurred.");            
             iae.printStackTrace();
             return null;
@@ -469,7 +481,9 @@
      * Creates the shape named by the "type" attribute and reads its type-specific fields. It then
      * reads the fields common to every shape. The type must be MyLine, MyRectangle, MyOval, MyText
      * or MyImage; any other value throws IllegalArgumentException. Every child element read here must
-     * exist, have text, and parse.
+     * exist; numeric, boolean and colour fields must also have a value that parses, while a text field
+     * (text, fontName, fileName) may be empty. A field that breaks these rules throws
+     * IllegalArgumentException naming it.
      */
     private static MyShape getShapeFromElement(Element element) 
     {
@@ -610,73 +624,157 @@
        return shape;
     }
     
-    // Get integer value from the child element of parent element
+    // Names a field for error messages by its element name and the type attribute of the shape
+    // element it is read from, e.g. field "x1" of shape type "MyLine".
+    private static String describeField( Element parent, String childElementName )
+    {
+       return "field \"" + childElementName + "\" of shape type \"" + parent.getAttribute( "type" ) + "\"";
+    }
+
+    // Find the element a field is read from. getElementsByTagName searches all descendants, not
+    // only direct children, and item(0) takes the first match in document order. A field with no
+    // such element throws IllegalArgumentException, so readFile reports it as a null result
+    // instead of letting a NullPointerException reach its caller.
+    private static Element getChildElement( Element parent, String childElementName )
+    {
+       NodeList childNodes = parent.getElementsByTagName( childElementName );
+       if ( childNodes.getLength() == 0 )
+       {
+          throw new IllegalArgumentException( describeField( parent, childElementName ) + " is missing" );
+       }
+       // The cast holds because getElementsByTagName returns only elements.
+       return (Element)childNodes.item(0);
+    }
+
+    // Collects the text of a field element: the values of all its text and CDATA children joined
+    // in order, so for <text>a<!--x-->b</text> the result is "ab". Comments and other nodes are
+    // skipped, and an element with no content gives "".
+    private static String getChildText( Element parent, String childElementName )
+    {
+       Element childElement = getChildElement( parent, childElementName );
+       StringBuilder text = new StringBuilder();
+
+       for ( Node child = childElement.getFirstChild(); child != null; child = child.getNextSibling() )
+       {
+          short nodeType = child.getNodeType();
+          if ( nodeType == Node.TEXT_NODE || nodeType == Node.CDATA_SECTION_NODE )
+          {
+             text.append( child.getNodeValue() );
+          }
+       }
+
+       return text.toString();
+    }
+
+    // Like getChildText, but for numeric and boolean fields, which must have a value: an empty
+    // element throws IllegalArgumentException naming the field.
+    private static String getRequiredChildText( Element parent, String childElementName )
+    {
+       String text = getChildText( parent, childElementName );
+       if ( text.length() == 0 )
+       {
+          throw new IllegalArgumentException( describeField( parent, childElementName ) + " has no value" );
+       }
+       return text;
+    }
+
+    // Reads one colour component from an attribute of the colour element. A missing attribute
+    // gives "" from getAttribute and is rejected like any other text that is not an integer; a
+    // component outside 0 to 255, e.g. red="256", is rejected here rather than by the Color
+    // constructor, so the message names the field.
+    private static int getColorComponent( Element parent, String childElementName, Element colorElement, String attributeName )
+    {
+       String value = colorElement.getAttribute( attributeName );
+       int component;
+       try
+       {
+          component = Integer.parseInt( value );
+       }
+       catch (NumberFormatException nfe)
+       {
+          throw new IllegalArgumentException( describeField( parent, childElementName ) + " has no valid " + attributeName + " component: \"" + value + "\"", nfe );
+       }
+
+       if ( component < 0 || component > 255 )
+       {
+          throw new IllegalArgumentException( describeField( parent, childElementName ) + " has " + attributeName + " component " + component + " outside 0 to 255" );
+       }
+       return component;
+    }
+
+    // Get integer value from the child element of parent element. parseInt accepts "-12" but
+    // rejects "12.0" or " 12"; the rejection is reported as IllegalArgumentException naming the
+    // field and the text found.
     private static int getIntValueFromChildElement( Element parent, String childElementName ) 
     {
-       // getElementsByTagName searches all descendants, not only direct children, and item(0)
-       // takes the first match in document order. parseInt accepts "-12" but throws
-       // NumberFormatException for "12.0" or " 12".
-       NodeList childNodes = parent.getElementsByTagName( childElementName );
-       Node childTextNode = childNodes.item(0).getFirstChild();
- 
-       return Integer.parseInt( childTextNode.getNodeValue() );
+       String value = getRequiredChildText( parent, childElementName );
+       try
+       {
+          return Integer.parseInt( value );
+       }
+       catch (NumberFormatException nfe)
+       {
+          throw new IllegalArgumentException( describeField( parent, childElementName ) + " is not an integer: \"" + value + "\"", nfe );
+       }
     }
 
     // Get double value from the child element of parent element
     private static double getDoubleValueFromChildElement( Element parent, String childElementName ) 
     {
-       NodeList childNodes = parent.getElementsByTagName( childElementName );
-       Node childTextNode = childNodes.item(0).getFirstChild();
- 
-       // Double.parseDouble, unlike parseInt, ignores surrounding whitespace and accepts forms
-       // such as "1e3".
-       return Double.parseDouble( childTextNode.getNodeValue() );
+       String value = getRequiredChildText( parent, childElementName );
+       try
+       {
+          // Double.parseDouble, unlike parseInt, ignores surrounding whitespace and accepts forms
+          // such as "1e3".
+          return Double.parseDouble( value );
+       }
+       catch (NumberFormatException nfe)
+       {
+          throw new IllegalArgumentException( describeField( parent, childElementName ) + " is not a number: \"" + value + "\"", nfe );
+       }
     }
 
     // Get float value from the child element of parent element
     private static float getFloatValueFromChildElement( Element parent, String childElementName ) 
     {
-       NodeList childNodes = parent.getElementsByTagName( childElementName );
-       Node childTextNode = childNodes.item(0).getFirstChild();
- 
-       return Float.parseFloat( childTextNode.getNodeValue() );
+       String value = getRequiredChildText( parent, childElementName );
+       try
+       {
+          return Float.parseFloat( value );
+       }
+       catch (NumberFormatException nfe)
+       {
+          throw new IllegalArgumentException( describeField( parent, childElementName ) + " is not a number: \"" + value + "\"", nfe );
+       }
     }
 
     // Get boolean value from the child element of parent element
     private static boolean getBooleanValueFromChildElement( Element parent, String childElementName ) 
     {
-       NodeList childNodes = parent.getElementsByTagName( childElementName );
-       Node childTextNode = childNodes.item(0).getFirstChild();
- 
+       String value = getRequiredChildText( parent, childElementName );
+
        // Boolean.valueOf is true only for "true" in any letter case; "yes", "1" or "on" give false
-       // rather than an error.
-       return Boolean.valueOf( childTextNode.getNodeValue() ).booleanValue(); 
-    }
-
-    // Get string value from child element of parent element
+       // rather than an error. Only an empty element is an error.
+       return Boolean.valueOf( value ).booleanValue(); 
+    }
+
+    // Get string value from child element of parent element; an empty element gives "".
     private static String getStringValueFromChildElement( Element parent, String childElementName ) 
     {
-       NodeList childNodes = parent.getElementsByTagName( childElementName );
-       Node childTextNode = childNodes.item(0).getFirstChild();
- 
-       // Only the first child node's value is returned: for <text>a<!--x-->b</text> that is "a".
-       return childTextNode.getNodeValue();
+       return getChildText( parent, childElementName );
     }
 
     // Get Color information from an element
     private static Color getColorValueFromChildElement( Element parent, String childElementName ) 
     {
-       NodeList childNodes = parent.getElementsByTagName( childElementName );
-       // Colours come from the red, green and blue attributes, not text; a missing attribute gives
-       // "" from getAttribute, which parseInt rejects.
-       Element childElement = (Element)childNodes.item(0);
-    
-       int red   = Integer.parseInt( childElement.getAttribute( "red"   ) );
-       int green = Integer.parseInt( childElement.getAttribute( "green" ) );
-       int blue  = Integer.parseInt( childElement.getAttribute( "blue"  ) );
-    
-       // Color throws IllegalArgumentException for a component outside 0 to 255, e.g. red="256",
-       // and readFile turns that into a null result.
+       // Colours come from the red, green and blue attributes, not text.
+       Element childElement = getChildElement( parent, childElementName );
+    
+       int red   = getColorComponent( parent, childElementName, childElement, "red"   );
+       int green = getColorComponent( parent, childElementName, childElement, "green" );
+       int blue  = getColorComponent( parent, childElementName, childElement, "blue"  );
+    
+       // Every component is already within 0 to 255, so the constructor does not throw.
        return new Color( red, green, blue );
     }
 }
